Sending a login from the phone login screen gives the user no sign that anything is happening, and nothing stops them while it is out. They can tap login again and send the same login twice. They can also edit the phone field and ask for a new code. That overwrites the number the screen later saves on success, so the saved phone can differ from the one that logged in. The login path also skips the 11-digit phone check that the code request applies.

Wanted: while a login is pending, the screen shows the loading view. It ignores further taps and edits until a result or message arrives, then restores the previous state. A malformed phone is rejected before any login is sent.

Today the login button case in onClick reads the phone field into phoneNumber and reads the code field. It then calls presenter.loginWithSms straight away. There is no length check, which the comment above the case admits, and nothing shows that a request is under way. The loading view is only made visible in the get-affirm branch, before requestSmsCode. Nothing marks the screen as busy, so the login button stays clickable. Both fields stay editable, and the get-code button keeps taking taps whenever the countdown has left it clickable.

The most serious effect is on what gets saved. showLoginSuccess stores phoneNumber through AccountManager. The comment in the login case says the phone is read again so that the saved number is the one sent, but that only holds if nothing else writes phoneNumber in the meantime. The get-affirm branch writes it too.

Take this case. A user sends a login for 13800138000. The countdown has ended, so the get-code button accepts taps. Before the result comes back, the user changes the field to 13900139000 and taps get-code. Under the present lines phoneNumber becomes 13900139000 and a code request goes out. When the login succeeds, 13900139000 is saved, a number that never logged in. A second, simpler case is a double tap on login: two loginWithSms calls go out, and the presenter probably does nothing to merge them.

I want one notion of a login being in flight, held in the activity, because the activity is what owns the buttons, the fields and the loading view. A boolean loginPending is set when the login is sent and cleared when the presenter reports back. While it is set, the phone_login_btn and get_affirm_button branches of onClick return at once. Both AutoClearEditView fields are disabled with setEnabled(false), so the text cannot change under the request. The loading view is shown the same way the code request already shows it, with setVisibility(VISIBLE) followed by showLoading.

For the get-code button I guard in onClick rather than with setClickable. The reason is that showCountdown sets getAffirmButton's clickability from its canReq argument on every tick. A lock stored in the button's clickable flag would be overwritten by the next tick, and then I would have to remember and restore canReq. A check at the top of the branch is immune to that, and it leaves the countdown's display and clickability exactly as the presenter drives them.

The login button is harder, because setSubmitEnabled already controls it. The presenter calls setSubmitEnabled from checkInput on every text change. If I just set the button unclickable while pending, any later setSubmitEnabled(true) would switch it back on mid-request. So the activity has to hold two things: the presenter's last wish in submitAllowed, and the pending flag. setSubmitEnabled always records the wish, but it only applies it when no login is pending. The old body, which sets background and clickability together, moves into a private applySubmitState. That way the look still matches whether the button takes taps, and the comment about that moves with it. When the pending state ends, applySubmitState(submitAllowed) puts the button back exactly as the presenter last wanted. submitAllowed starts false, which agrees with the setClickable(false) in onCreate, so the first real call from checkInput still decides the state.

Then there is the question of when the login is over. The view interface gives the presenter showLoginSuccess, showWarning, showInfo and dismissLoading. On success the activity finishes, so nothing needs unlocking there. On failure the presenter probably reports through showWarning or showInfo, and it may or may not call dismissLoading; that still has to be checked against PhoneLoginPresenterImpl. To avoid a screen stuck in the locked state, all three of those callbacks end the pending login, the two toast callbacks before doing their own work. The toast text and order in showWarning and showInfo are unchanged; only the unlock comes first.

The ending helper, finishPendingLogin, returns early when no login is pending. This matters for the code request. That path shows the loading view on its own, and the presenter probably calls showInfo or showWarning about the SMS before or after dismissLoading. Hiding the loading view from those toasts when no login was sent could cut the code request's spinner short. With the early return, the warning and info callbacks behave exactly as before unless a login really is pending. dismissLoading keeps its own hideAll and GONE lines first, so its behaviour for the code request is untouched. The extra call after them is a no-op in that case.

I also bring the login path's phone check in line with the code request. Today the get-affirm branch rejects anything that is empty or not 11 characters long, with the toast "请输入正确手机号". The login branch sends whatever is in the field. I pull the rule into isPhoneValid with a PHONE_LENGTH constant of 11 and use it in both branches, with the same toast text in both. Length exactly 11 is already non-empty, so the get-affirm branch accepts and rejects exactly the same strings as before. For example, a 10-character entry "1380013800" still toasts and returns in the get-code path. In the login path it now toasts and returns too, where before it reached loginWithSms("1380013800", code). The phone is checked before the code is read, and the lock is taken only after the check passes. A rejected phone therefore never leaves the screen locked.

A plain validation toast could also have gone through showWarning. But that would trigger finishPendingLogin, which is pointless before anything is pending, and it would mix the presenter's channel with local checks. Calling ToastUtils directly, as the get-affirm branch already does, keeps the two paths alike.

Other edge cases. showPhone calls setText on the phone field, and that works on a disabled EditText. The resulting onTextChanged goes to checkInput, and the outcome is only recorded while pending. A captcha dialog that opens during a pending login does not touch any of this state. The back arrow still calls finish at any time; leaving the screen while a login is out is a reasonable user choice, and onDestroy still detaches the presenter. If dismissLoading arrives after showLoginSuccess, the unlock runs on a finishing activity, which is harmless.

Several comments become false and must be mended. The header describes setSubmitEnabled as simply switching the button, so it should mention the remembered wish and the locking. The comment claiming there is no length check on the login path is now wrong. The comment on rereading the phone should say that the fields stay locked, which is what makes the saved number the one sent. The javadoc on setSubmitEnabled about background and clickability belongs on applySubmitState.

Tests should cover the following. A tap on login with a valid phone shows the loading view, disables both fields and calls loginWithSms exactly once, even if the button is tapped again. A get-code tap during the pending login sends no requestSmsCode and leaves phoneNumber unchanged. setSubmitEnabled(true) during the pending login keeps the button unclickable, and after showWarning it becomes clickable with the enabled background. A 10-character phone in the login path toasts and sends nothing. With no login pending, showInfo leaves the loading view as it was.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen, where the user enters a phone and an SMS code, asks for the
  * code and then submits both. A presenter created in onCreate checks the input and drives the
  * screen through the PhoneLoginView callbacks. Each edit of either field goes to checkInput, and
- * setSubmitEnabled switches the login button on or off. showCaptcha opens a picture-code dialog or
+ * setSubmitEnabled switches the login button on or off, or only remembers the wish while a login
+ * is pending. A sent login shows the loading view and locks both fields and both buttons until a
+ * warning, an info message or dismissLoading arrives. showCaptcha opens a picture-code dialog or
  * refreshes the one on screen. picCodeShowing, picCodeView and dialog track that dialog until
  * cancel or showCountdown closes it. A successful login saves the phone and finishes with result
  * 116.
@@ -77,6 +79,21 @@
      * number that logged in.
      */
     private String phoneNumber;
+    /**
+     * Exact length a phone entry must have before a code request or a login is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a login is sent until a warning, an info message or dismissLoading
+     * arrives. While set, both buttons ignore taps and both input fields are disabled, so the
+     * request cannot be repeated and phoneNumber cannot change before the result.
+     */
+    private boolean loginPending;
+    /**
+     * Last state the presenter asked for through setSubmitEnabled. It is recorded even while a
+     * login is pending and applied to the login button once that login ends.
+     */
+    private boolean submitAllowed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -116,10 +133,16 @@
                 finish();
                 break;
             case R.id.get_affirm_button:
+                // A code request while a login is out would overwrite phoneNumber before the
+                // result arrives, so the tap is ignored until that login ends. The button's own
+                // clickability is left to showCountdown.
+                if (loginPending) {
+                    return;
+                }
                 phoneNumber = dynamicPhone.getText().toString();
                 // Only an entry of exactly 11 characters passes. A 10-character entry shows the
                 // toast, returns early, sends no request and leaves the loading view hidden.
-                if (phoneNumber.isEmpty() || phoneNumber.length() != 11) {
+                if (!isPhoneValid(phoneNumber)) {
                     ToastUtils.showLongToast(this, "请输入正确手机号");
                     return;
                 }
@@ -129,12 +152,23 @@
                 qianguiAccountLoading.showLoading();
                 presenter.requestSmsCode(phoneNumber, "");
                 break;
-            // There is no length check on this path; the button takes clicks only after
-            // setSubmitEnabled(true).
+            // The button takes clicks only after setSubmitEnabled(true) and while no login is
+            // pending; the phone length is checked here with the same rule as the code request.
             case R.id.phone_login_btn:
+                if (loginPending) {
+                    return;
+                }
                 phoneNumber = dynamicPhone.getText().toString();
+                // A rejected phone shows the toast and returns before anything is locked, so the
+                // screen stays usable.
+                if (!isPhoneValid(phoneNumber)) {
+                    ToastUtils.showLongToast(this, "请输入正确手机号");
+                    return;
+                }
                 String code = affirmDynamicPhone.getText().toString();
-                // The phone is read again here, so the number saved on success is the one sent.
+                startPendingLogin();
+                // The phone is read again here and the fields stay locked until the result, so
+                // the number saved on success is the one sent.
                 presenter.loginWithSms(phoneNumber,code);
                 break;
             default:
@@ -148,6 +182,50 @@
     private void finishWithResult(int requestCode) {
         setResult(requestCode, new Intent());
         finish();
+    }
+
+    /**
+     * The rule shared by the code request and the login: exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Marks a login as sent: shows the loading view, disables both fields and makes the login
+     * button inert, whatever the presenter last asked for.
+     */
+    private void startPendingLogin() {
+        loginPending = true;
+        qianguiAccountLoading.setVisibility(View.VISIBLE);
+        qianguiAccountLoading.showLoading();
+        setInputLocked(true);
+        applySubmitState(false);
+    }
+
+    /**
+     * Ends a pending login, if there is one: hides the loading view, enables both fields again
+     * and puts the login button back in the state the presenter last asked for. With no login
+     * pending it does nothing, so a code request's loading view is left alone.
+     */
+    private void finishPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        qianguiAccountLoading.hideAll();
+        qianguiAccountLoading.setVisibility(View.GONE);
+        setInputLocked(false);
+        applySubmitState(submitAllowed);
+    }
+
+    /**
+     * Disables or enables both input fields together, so neither the phone nor the code can
+     * change while a login is out.
+     */
+    private void setInputLocked(boolean locked) {
+        dynamicPhone.setEnabled(!locked);
+        affirmDynamicPhone.setEnabled(!locked);
     }
 
     /**
@@ -163,15 +241,28 @@
 
     @Override
     public void showWarning(String tip) {
+        // A warning ends a pending login, so a failed login does not leave the screen locked.
+        finishPendingLogin();
         ToastUtils.showLongToast(this, tip);
+    }
+
+    /**
+     * The wish is always recorded, but it reaches the button only when no login is pending;
+     * otherwise finishPendingLogin applies it later.
+     */
+    @Override
+    public void setSubmitEnabled(boolean isEnabled) {
+        submitAllowed = isEnabled;
+        if (!loginPending) {
+            applySubmitState(isEnabled);
+        }
     }
 
     /**
      * Background and clickability change together in both branches, so the button's look matches
      * whether it accepts taps.
      */
-    @Override
-    public void setSubmitEnabled(boolean isEnabled) {
+    private void applySubmitState(boolean isEnabled) {
         if (isEnabled) {
             phoneLoginBtn.setBackgroundResource(R.drawable.wb_login_btn_xml);
             phoneLoginBtn.setClickable(isEnabled);
@@ -205,16 +296,20 @@
 
     @Override
     public void showInfo(String msg) {
+        // An info message ends a pending login too, like showWarning.
+        finishPendingLogin();
         ToastUtils.showLongToast(this, msg);
     }
 
     /**
-     * Stops the loading animation, then removes the view from layout with GONE.
+     * Stops the loading animation, then removes the view from layout with GONE. A pending login
+     * ends here as well, which unlocks the fields and restores the login button.
      */
     @Override
     public void dismissLoading() {
         qianguiAccountLoading.hideAll();
         qianguiAccountLoading.setVisibility(View.GONE);
+        finishPendingLogin();
     }
 
     @Override
